The cell results window only draws the values as a graph. A user who wants the numbers has no way to get them out. This applies to the history of each selected cell, connection, well, stat or source, and to the values along a line at the chosen time. The only option is to read them off the plot by eye.

The view should offer a way to copy exactly what is currently plotted to the clipboard as plain tab-separated text, with a header row, so it pastes straight into a spreadsheet. Missing values should be left as empty cells. The option should only be usable when there is something plotted.

Today the view gathers its numbers in `plot()` and hands them straight to the `Graph`. In line mode it builds arrays of 1-based point positions and the values at the selected time from `getCellValue`. In the other modes it passes `getTimes(lv)` and each selected item's `getCellHistory` to `addSeries`, which drops NaN points before building a `Series`. Nothing keeps those numbers or exposes them. Once they are drawn, the user can only look at them, so the view is a dead end for any further analysis. I want a button below the variable combo and item list that puts the current values on the clipboard.

The first question is what "the current values" means in each mode. In line mode the graph shows one series: for each point in `d_itemModel`, its value at the time index selected in `d_times`. The natural table is one row per point with three columns: the 1-based position (the graph's x value), the item's label from `itemName`, and the value. The label matters because the x axis only shows positions, and a pasted table without the ID or name would be hard to tie back to the mesh. In the other modes each selected item is its own series over time. The useful layout is one row per time step with a time column followed by one column per selected item, in selection order, which is the same order `plot()` uses for colours.

I considered reading the data back out of the `Graph` or keeping the arrays passed to `addSeries`. Both are poor fits. `addSeries` has already thrown away the NaN points, so the series of different items would no longer line up on a shared time column. I would also depend on whatever accessors `Graph` and `Series` may or may not offer. Going back to the `Data3D` source with the same variable index, time index and selection that `plot()` uses gives the full, aligned arrays. It also keeps the copy independent of the drawing. The cost is calling `getCellHistory` a second time on demand, which only happens on a button press.

Missing values need a rule. The graph skips NaN. For a table, skipping would shift columns, so a NaN becomes an empty cell. The same goes for a history shorter than the time array, which `addSeries` already tolerates by stopping at the shorter array. Numbers are written with `String.valueOf`, which is locale-independent and keeps full precision. The time combo's `%.6g` format would lose digits, and a locale-dependent decimal comma would break pasting in some setups.

The header needs the variable name. The combo text is not suitable: it can be wrapped by `html` in `<html>…</html>`, and the raw name itself may contain markup, since that is why `html` exists. The combo label is currently built inline in the constructor loop. I factor that expression into a small `varName(int)` helper so the combo and the copy share the same name and the same " (every step)" suffix for extra-data variables. The combo still gets `html(varName(v))`, which is exactly the string it gets today. For the clipboard I strip anything that looks like a tag with a simple `<[^>]*>` replacement. Entities are left alone. That is good enough for headers, and I would rather not build a full HTML-to-text conversion here.

The column headers for position and time reuse the `Intl.intl("Point")` and `Intl.intl("Time (s)")` keys that already label the graph's x axis, so they read the same as the plot. The item column header and the button text are new `Intl` keys. I expect `Intl.intl` to fall back to the key when there is no translation, though that still has to be checked. The button is a plain `JButton`, since I know of no button among the `melvotra.gui` wrappers this file uses. It goes in the `SOUTH` slot of the `left` panel, which is otherwise empty in both layouts. In line mode the `left` panel has only the combos, and the button sits under them.

The button's enabled state should follow the plot. In `plot()` I disable it right after `d_graph.reset()` and enable it only in the branches that actually produce data. In line mode that requires a selected time (`t >= 0`) and at least one point. In the other modes it requires a non-empty selection. Because every path that changes what is drawn already ends in `plot()`, the state stays correct without extra listeners. This covers variable, time and selection changes and also `setMarkStyle`. There is one hole: when `numVars()` is 0 the constructor never calls `varChanged`, so `plot()` does not run in the constructor, so I also disable the button in the constructor. `copyValues` still guards the same conditions itself and returns without touching the clipboard, so a stray action event cannot put an empty or header-only table there.

The listener is registered next to the others, after the combo is filled, in keeping with the existing comment about attaching listeners late. Clicking the button does not replot or change any selection, so the graph and the combos behave exactly as before.

An example in history mode, with no names map and no encoder so `itemName` gives the plain number. Suppose the variable's times are 0 and 10, items 7 and 9 are selected, and their histories are {1, NaN} and {2, 3}. Today the graph shows item 7 as a single point at time 0 and item 9 as two points, and nothing else is available. With the change, the clipboard receives a header row "Time (s)", "7", "9", then the row 0.0, 1.0, 2.0, then the row 10.0, empty, 3.0, with cells separated by tabs and rows ending in a newline.

A line-mode example: points with IDs 3 and 4, a variable named "P", and values 1.5 and NaN at the selected time. The graph shows a single point at x = 1. The copy gives the header "Point", "Item", "P", then the rows 1, 3, 1.5 and 2, 4, empty. The second point still appears, so the row count matches the list of points, while the empty cell marks the missing value.

Line mode is reached with the same object as data and extra data. The constructor drops the extra in that case, so `source(v)` is always `d_data` there and the header has no suffix. In the other modes an extra-data variable's header carries " (every step)", exactly as its combo entry does. Item labels go in unstripped, since they come from the names map or the encoder rather than from variable names.

A test should pin down the table layout in both modes: the header row, the column order following the selection order, an empty cell for NaN, and an empty cell where a history is shorter than the times. It should also check that the button is disabled with no variables, with no selected items, and with no selected time in line mode, and enabled after a normal `varChanged`. Checking that the combo labels are unchanged after the `varName` refactoring is worth a line too. The clipboard itself can be checked through the system clipboard in a non-headless test, or by testing the text-building logic if it is later split out.

Nothing callers use changes. The constructor signature, `Mode` and its order, `setSelectedVar`, `setSelectedTime` and `setMarkStyle` stay as they are, and the frame that builds this view keeps working unchanged. The only visible difference is the new button and what it puts on the clipboard.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -60,6 +63,7 @@
 	private final DefaultListModel<Integer> d_itemModel = new DefaultListModel<Integer>();
 	private final JList<Integer> d_items = new JList<Integer>(d_itemModel);
 	private final Graph d_graph = new Graph();
+	private final JButton d_copy = new JButton(Intl.intl("Copy values"));
 	private int d_markStyle = 0;
 
 	CellResultsView2(Data3D data, Data3D extraData, Map<Integer, String> names, Mode mode, ElemEncoder encoder) {
@@ -72,7 +76,7 @@
 		d_mode = mode;
 		d_encoder = encoder;
 		for (int v = 0; v < numVars(); v++)
-			d_vars.addItem(html(source(v).varIndexToName(local(v)) + (source(v) == d_data ? "" : " (every step)")));
+			d_vars.addItem(html(varName(v)));
 		d_items.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel,
 					boolean focus) {
@@ -91,6 +95,9 @@
 		left.add(top, BorderLayout.NORTH);
 		if (mode != Mode.LINE)
 			left.add(new JScrollPane(d_items), BorderLayout.CENTER);
+		left.add(d_copy, BorderLayout.SOUTH);
+		// Disabled until plot has something to copy; with no variables plot never runs.
+		d_copy.setEnabled(false);
 		add(left, BorderLayout.WEST);
 		add(d_graph, BorderLayout.CENTER);
 		d_graph.setXTitle(mode == Mode.LINE ? Intl.intl("Point") : Intl.intl("Time (s)"));
@@ -98,6 +105,7 @@
 		// not trigger varChanged or plot.
 		d_vars.addActionListener(e -> varChanged());
 		d_times.addActionListener(e -> plot());
+		d_copy.addActionListener(e -> copyValues());
 		d_items.addListSelectionListener(e -> {
 			// Skips the intermediate events of a selection gesture, so it plots once when the
 			// gesture ends.
@@ -121,6 +129,21 @@
 
 	private int local(int v) {
 		return v < d_data.getNumVariables() ? v : v - d_data.getNumVariables();
+	}
+
+	/** The variable's name, with the "(every step)" suffix when it belongs to the extra data. */
+	private String varName(int v) {
+		return source(v).varIndexToName(local(v)) + (source(v) == d_data ? "" : " (every step)");
+	}
+
+	/** Removes anything that looks like an HTML tag, for text outside Swing components. */
+	private static String plain(String s) {
+		return s.replaceAll("<[^>]*>", "");
+	}
+
+	/** A table cell for a value; a missing value (NaN) is an empty cell. */
+	private static String cell(double value) {
+		return Double.isNaN(value) ? "" : String.valueOf(value);
 	}
 
 	private static String html(String s) {
@@ -171,6 +194,8 @@
 	private void plot() {
 		int v = d_vars.getSelectedIndex();
 		d_graph.reset();
+		// Copying is possible only when something is plotted.
+		d_copy.setEnabled(false);
 		if (v >= 0) {
 			Data3D src = source(v);
 			int lv = local(v);
@@ -186,11 +211,13 @@
 					y[i] = src.getCellValue(d_itemModel.get(i), t, lv);
 				}
 				addSeries(x, y, (String) d_vars.getSelectedItem(), COLORS[0]);
+				d_copy.setEnabled(t >= 0 && n > 0);
 			} else {
 				List<Integer> ids = d_items.getSelectedValuesList();
 				for (int i = 0; i < ids.size(); i++)
 					addSeries(src.getTimes(lv), src.getCellHistory(ids.get(i), lv), itemName(ids.get(i)),
 							COLORS[i % COLORS.length]);
+				d_copy.setEnabled(!ids.isEmpty());
 			}
 		}
 		d_graph.repaint();
@@ -209,6 +236,53 @@
 		d_graph.addSeries(new Series(Arrays.copyOf(xs, n), Arrays.copyOf(ys, n), name, color, 8, d_markStyle, 1));
 	}
 
+	/**
+	 * Copies the plotted values to the clipboard as tab-separated text with a header row: for a
+	 * line, one row per point with its position, name and value at the selected time; otherwise one
+	 * row per time with a column for each selected item, in selection order. Missing values are left
+	 * empty, so the columns stay aligned.
+	 */
+	private void copyValues() {
+		int v = d_vars.getSelectedIndex();
+		if (v < 0)
+			return;
+		Data3D src = source(v);
+		int lv = local(v);
+		StringBuilder sb = new StringBuilder();
+		if (d_mode == Mode.LINE) {
+			int t = d_times.getSelectedIndex();
+			if (t < 0 || d_itemModel.isEmpty())
+				return;
+			sb.append(Intl.intl("Point")).append('\t').append(Intl.intl("Item")).append('\t')
+					.append(plain(varName(v))).append('\n');
+			for (int i = 0; i < d_itemModel.size(); i++) {
+				int id = d_itemModel.get(i);
+				sb.append(i + 1).append('\t').append(itemName(id)).append('\t')
+						.append(cell(src.getCellValue(id, t, lv))).append('\n');
+			}
+		} else {
+			List<Integer> ids = d_items.getSelectedValuesList();
+			if (ids.isEmpty())
+				return;
+			double[] times = src.getTimes(lv);
+			double[][] histories = new double[ids.size()][];
+			sb.append(Intl.intl("Time (s)"));
+			for (int i = 0; i < ids.size(); i++) {
+				histories[i] = src.getCellHistory(ids.get(i), lv);
+				sb.append('\t').append(itemName(ids.get(i)));
+			}
+			sb.append('\n');
+			for (int r = 0; r < times.length; r++) {
+				sb.append(cell(times[r]));
+				// A history shorter than the times gives empty cells, as the graph stops there.
+				for (double[] h : histories)
+					sb.append('\t').append(r < h.length ? cell(h[r]) : "");
+				sb.append('\n');
+			}
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+
 	void setSelectedVar(int var) {
 		// Changing the selection fires the combo's action listener, which runs varChanged.
 		d_vars.setSelectedIndex(var);
